The recharge screen's binding loses information without any trace. If text is typed into the amount or remark box while no presenter is bound, or while the presenter has no field for it, the input is thrown away and nothing records it. When the confirm button stays disabled or faded, nothing shows whether an empty amount or the loading state caused it. If the presenter is missing, the button's click handler is cleared without any message. I want log output for these cases so that a dead button or vanished input can be traced from logcat. Binding behaviour must not change.

The binding syncs two edit texts and a confirm button with a RechargePresenter. The two inverse listeners, amountListener and remarkListener, read the edit text's string and hand it to the presenter. Each has two guards: presenter != null, and the ObservableField it gets from getAmount or getRemark != null. If either guard fails, the listener falls through and returns. The javadoc even says it is "doing nothing" then. This matters because the text is gone for good. If someone types "50" into the amount box before setViewModel runs, the watcher fires and the presenter check fails. The next rebind then writes the presenter's own amount value over the box. Today nothing marks that moment.

In executeBindings, the button state is built from two inputs: amountEmpty and the loading value. Loading is read only when the amount is non-empty. The 0x40 and 0x400 flags only get set in that case. So a disabled, 0.3-alpha button can mean "the amount is empty" or "loading is true", and from outside those look identical. Then there is the 0x30 block. It calls setOnClickListener with whatever sureClickListener holds, and that is null whenever viewModel is null. So a rebind with no presenter silently leaves the button unclickable.

I will use android.util.Log, the platform logger. The file already depends on android.* throughout, and the only new import is Log. One private TAG constant goes in the class. I keep it short, "RechargeBinding", so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Nothing that touches mDirtyFlags, the views or the presenter changes. The listeners still set the same fields, the button gets the same alpha, enabled state and listener, and no exception appears or disappears.

In the inverse listeners, each failing guard gets its own else branch with a Log.w. That way the message says which of the two conditions dropped the text. I log only the text's length, not the text. The amount is money the user is entering and has no business in logcat, and the length is enough to tell an empty echo from real input. The javadoc on amountListener now says the text is dropped with a warning instead of "doing nothing". The remark javadoc only says "Same as amountListener", so it stays true as it is.

The button state is logged inside the two blocks that compute it, not in one summary line afterwards. This matters because of the flags. When only bit 0x1 is dirty, the alpha branch under 0x3a never runs and sureButtonAlpha stays at its initial 0. A combined line would print a false alpha. So the alpha branch logs alpha, and the enabled branch under 0x39 logs enabled. Each also logs amountEmpty, the loading value and the local dirtyFlags in hex. When the amount is empty, loading is never read and its local stays false, so I print "unread" instead of a misleading false. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal rebind path, which can run on every keystroke through the amount echo.

Two examples. Amount "50" with loading true: today the button silently becomes alpha 0.3 and disabled. With the change, the same values are set and the debug lines read "alpha=0.3 amountEmpty=false loading=true" and "enabled=false amountEmpty=false loading=true". Amount "" with loading true gives the same 0.3 and disabled, but the lines say "amountEmpty=true loading=unread". So the two causes can finally be told apart.

In the 0x30 block, after setOnClickListener, a null sureClickListener produces one warning that the click handler was cleared for lack of a presenter. It is a warning, not debug, because it always means a misconfigured screen. It fires only on presenter or full-rebind passes, not on every keystroke. The existing comment above that block stays accurate.

A test should pin down a few things. Typing into either box with no presenter logs the matching warning, and a presenter whose getAmount returns null logs the other one. The presenter's fields and the views must end up exactly as before in each case. With a Robolectric ShadowLog, a test can also check that a loading-only change, which sets bits 0x1 and 0x2 together, logs both an enabled line and an alpha line. It should also check that the empty-amount case reports loading as unread.

@@ -9,6 +9,7 @@
  */
 package app.wallet.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.InverseBindingListener;
@@ -39,10 +40,15 @@
     }
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "RechargeBinding";
+
+    /**
      * Inverse half of the amount binding: on each text change it copies the edit text's text into
-     * the presenter's amount field, doing nothing while no presenter is set or that field is null.
-     * Setting the field fires onAmountChanged, which marks bit 0x8, so the next pass writes the
-     * same text back.
+     * the presenter's amount field; while no presenter is set or that field is null the text is
+     * dropped and a warning is logged. Setting the field fires onAmountChanged, which marks bit
+     * 0x8, so the next pass writes the same text back.
      */
     private InverseBindingListener amountListener = new InverseBindingListener() {
         @Override
@@ -55,7 +61,11 @@
                 ObservableField<String> amount1 = presenter.getAmount();  //获取可观察变量，返回Observable  Java实现的观察者模式
                 if (amount1 != null) {
                     amount1.set(amount);
-                }
+                } else {
+                    Log.w(TAG, "amount text dropped (length " + amount.length() + "): presenter has no amount field");
+                }
+            } else {
+                Log.w(TAG, "amount text dropped (length " + amount.length() + "): no presenter set");
             }
         }
     };
@@ -74,7 +84,11 @@
                 ObservableField<String> remark1 = presenter.getRemark();
                 if (remark1 != null) {
                     remark1.set(remark);        //编辑时，数据发生变化时  双向对定
-                }
+                } else {
+                    Log.w(TAG, "remark text dropped (length " + remark.length() + "): presenter has no remark field");
+                }
+            } else {
+                Log.w(TAG, "remark text dropped (length " + remark.length() + "): no presenter set");
             }
         }
     };
@@ -365,12 +379,23 @@
             dirtyFlags |= disableAlpha ? 0x200L : 0x100L;
             sureButtonAlpha =
                     (disableAlpha) ? (0.3f) : (1.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Loading is only read for a non-empty amount, so report it as unread otherwise.
+                Log.d(TAG, "sure button alpha=" + sureButtonAlpha + " amountEmpty=" + amountEmpty
+                        + " loading=" + (amountEmpty ? "unread" : String.valueOf(loadingForAlpha))
+                        + " dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
 
         // 金额不为空且 getLoading() 为 false 时按钮可用
         if ((dirtyFlags & 0x39L) != 0) {
             // read !amountEmpty && !ViewModel.getLoading().get()
             sureButtonEnabled = !(amountEmpty ? true : loadingForEnabled);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sure button enabled=" + sureButtonEnabled + " amountEmpty=" + amountEmpty
+                        + " loading=" + (amountEmpty ? "unread" : String.valueOf(loadingForEnabled))
+                        + " dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
 
         // batch finished  这是批处理
@@ -393,6 +418,9 @@
         if ((dirtyFlags & 0x30L) != 0) {
             // api target 1
             this.sureButton.setOnClickListener(sureClickListener);
+            if (sureClickListener == null) {
+                Log.w(TAG, "no presenter set; sure button click handler cleared");
+            }
         }
         // 0x38 leaves out both loading bits, so a loading change never rewrites the amount text;
         // the adapter's setText leaves the view alone when the text is unchanged, so echoes from
